In the settings screen, tapping "清除缓存" wipes the app data at once, with no chance to back out. A single accidental tap is enough to lose cached data. Tapping the row again while the progress bar is still showing starts another clean and queues another success toast. If the screen is closed during the short wait after a successful clean, the success toast still fires after the screen is gone.

Please make the clear row ask the user to confirm before anything is cleared. Taps while a clean is still running should be ignored, and a pending success message should not outlive the screen.

Today the `my_qingchu_lin` case in `onClick` does all the work inline. It shows `progressBar` and calls `DataCleanManager.cleanAppData(context)` straight away. On a true result it creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay; that runnable hides the bar and toasts "清除成功". On a false result it hides the bar at once and toasts "暂无要清除的数据". Either way it logs the "我的_设置_清除缓存" event. No step between the tap and the deletion lets the user change their mind.

The other destructive action on this screen, logging out, already works the way I want. The `exit` case only calls `builddialog()` and logs an analytics event, and the real logout runs in that dialog's confirm handler. Clearing app data is at least as hard to undo as logging out, so the clear row should follow the same pattern. The user gets a question, and only the positive answer does anything.

There are two smaller weaknesses in the same block. First, nothing remembers that a clean is in progress. Tapping the row twice within 2000 ms runs `cleanAppData` twice and posts two runnables, so the user sees "清除成功" twice. Second, the `Handler` and `Runnable` are locals, so nothing can cancel them. If the user leaves the screen during those 2000 ms, the runnable still runs, touches `progressBar`, and shows a toast with the finished activity as its context. Both problems come from how the clean is launched, so I am fixing them in the same pass as the confirmation rather than leaving them for later.

The clean logic moves out of the `switch` into a private `clearCache()` method. The case itself becomes short. If no clean is running, it opens the confirmation; either way it logs the analytics event. I am keeping the event on the tap, not moving it to the confirmation. Today it fires on every tap of the row, and its comment says it is logged whether or not cleaning succeeded. Counting row taps keeps the meaning of the existing numbers. I am rewording that comment to say the event is logged on every tap, whether or not the user confirms, so it stays true.

For the confirmation I am using the platform `AlertDialog.Builder`, with a message, a "清除" positive button and a "取消" negative button. The file suggests two alternatives, and I am rejecting both. The `exit_login` layout used by `builddialog()` is built for logout, and its text is probably about leaving the account. The `dialog_customer_service` layout used by `showCustomerService` has a `tv_message` I could set, but its other text, such as a title or button labels, is probably worded for phoning support. Reusing either would mean fighting wording I cannot change from here. Adding a new layout resource is outside this file. `AlertDialog` needs no resources, and it lets me set the message and both button labels myself. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog can be dismissed by a tap outside, like the customer-service dialog and unlike the logout one. Cancelling a cache clear is harmless, so there is no reason to force a button press. Cancelling or tapping outside leaves the data and the progress bar exactly as they were. The positive button dismisses the dialog and then calls `clearCache()`.

To track a running clean I am adding a `boolean isCleaning` field. `clearCache()` sets it to true before showing the bar. It goes back to false in the two places the clean ends: right before the "暂无要清除的数据" toast on the false branch, and inside the success runnable before "清除成功". The row handler only opens the dialog while `isCleaning` is false. `clearCache()` also returns early if the flag is already set. That covers a narrow race: a quick double tap can open two dialogs before either is shown, and the user could then confirm both.

To make the delayed step cancellable, the `Handler` and the success runnable become fields, `handler` and `cleanFinishedRunnable`. The handler is created in the field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, just as the local one was when created inside `onClick`. The runnable still runs on the main thread and may touch the views, and I am keeping the existing comment to that effect. `onDestroy` then calls `handler.removeCallbacks(cleanFinishedRunnable)` before removing the activity from `ActivityStackControlUtil`. If the screen closes within the 2000 ms, no toast appears afterwards. The flag does not need resetting in that case, because the activity is gone.

The runnable references `progressBar` and `context` from inside a field initializer. That is safe, because the runnable body only runs after a successful clean, long after `initViews` has filled `progressBar`. It reads the fields when it runs, not when it is created.

Example one: the user taps the clear row once and the clean succeeds. Today `cleanAppData` runs immediately, the bar shows, and "清除成功" appears 2000 ms later. With the new code the tap shows "确定要清除缓存吗？" and nothing is cleaned yet. If the user presses "取消", nothing happens beyond the logged event. If they press "清除", the sequence from today follows: the bar shows, `isCleaning` becomes true, and after 2000 ms the bar hides, the flag clears and "清除成功" appears.

Example two: the user confirms, then taps the row again about a second later. Today that second tap would run `cleanAppData` again and schedule a second success toast. With the new code `isCleaning` is still true, so no dialog opens. Only the analytics event is recorded for that tap, and exactly one "清除成功" appears. If instead the user presses back during the wait, `onDestroy` cancels the pending runnable and no toast shows.

The texts "清除成功" and "暂无要清除的数据" and the 2000 ms delay all stay as they are. Whether the clean is reported as success or as nothing to clear still depends only on the boolean from `cleanAppData`. No other row changes behaviour, and `showCustomerService` keeps its public signature. The header comment at the top of the class says tapping a row can clear app data and that `onDestroy` only removes the activity from the stack utility. I am amending it to mention the confirmation and the cancelled pending toast.

A test opened through `Jobs.open(SetActivity.class)` should check four things. Clicking `my_qingchu_lin` shows a dialog and does not call `cleanAppData` until the positive button is pressed. The negative button leaves the progress bar hidden. A second click while a successful clean is still within its 2000 ms window opens no new dialog. Destroying the activity inside that window means the success toast never appears. The existing ways of opening the screen need nothing new, and nothing outside this class has to change.

@@ -1,16 +1,19 @@
 /*
- * Settings screen in which tapping a row opens another screen, opens a dialog or clears app data,
- * and most of these actions also log a named analytics event. onCreate registers the activity with
- * ActivityStackControlUtil, binds the views and then makes this activity the one click listener,
- * so onClick dispatches on the view id. Logging out clears the stored login flag and token, calls
- * ActivityStackControlUtil.logOut, opens LoginActivity and finishes. onResume and onPause bracket
- * page timing, and onDestroy removes the activity from the stack utility.
+ * Settings screen in which tapping a row opens another screen, opens a dialog or, after a
+ * confirmation, clears app data, and most of these actions also log a named analytics event.
+ * onCreate registers the activity with ActivityStackControlUtil, binds the views and then makes
+ * this activity the one click listener, so onClick dispatches on the view id. Logging out clears
+ * the stored login flag and token, calls ActivityStackControlUtil.logOut, opens LoginActivity and
+ * finishes. onResume and onPause bracket page timing, and onDestroy cancels a pending clean result
+ * and removes the activity from the stack utility.
  */
 package com.ralvodor.youfenqi.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,27 @@
 	 * Shown while app data is being cleared and hidden again when the result toast appears.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Posts the delayed end of a successful clean. Kept as a field so onDestroy can cancel the
+	 * pending Runnable if the screen closes first.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * True from the start of a clean until its result toast is shown; taps on the clear row are
+	 * ignored meanwhile.
+	 */
+	private boolean isCleaning = false;
+	/**
+	 * Hides the progress bar and reports success once the delay after a successful clean ends.
+	 */
+	private Runnable cleanFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.INVISIBLE);
+			isCleaning = false;
+			Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +143,13 @@
 			MobclickAgent.onEvent(this, "我的_设置_联系客服");
 			break;
 		case R.id.my_qingchu_lin:// 清除缓存
-			 // On success the bar stays visible for 2000 ms before the toast appears. On a false
-			 // result it is hidden at once and the toast says there is nothing to clear.
-			 progressBar.setVisibility(View.VISIBLE);
-						if (DataCleanManager.cleanAppData(context)) {
-							// The Handler is created on the main thread, so the delayed Runnable
-							// also runs there and may touch the views.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
-								}
-							}, 2000);
-						} else {//清除失败
-							progressBar.setVisibility(View.INVISIBLE);
-							Toast.makeText(context, "暂无要清除的数据",
-									Toast.LENGTH_SHORT).show();
-						}
-					 // Logged whether or not cleaning succeeded.
-					 MobclickAgent.onEvent(this, "我的_设置_清除缓存");
+			// Asks for confirmation first; the clean itself runs in clearCache. Taps while a
+			// clean is still running open no dialog.
+			if (!isCleaning) {
+				showClearCacheDialog();
+			}
+			// Logged on every tap of the row, whether or not the user then confirms.
+			MobclickAgent.onEvent(this, "我的_设置_清除缓存");
 			break;
 		case R.id.my_youfenqi_lin:// 关于油分期
 			//获取版本号 ，传入服务器
@@ -205,6 +215,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showClearCacheDialog() {
+		// Clearing cannot be undone, so the user confirms first. Cancel or a tap outside leaves
+		// the data and the progress bar untouched.
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// A second confirmed dialog must not start another clean while one is running.
+		if (isCleaning) {
+			return;
+		}
+		// On success the bar stays visible for 2000 ms before the toast appears. On a false
+		// result it is hidden at once and the toast says there is nothing to clear.
+		isCleaning = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (DataCleanManager.cleanAppData(context)) {
+			// The Handler is created on the main thread, so the delayed Runnable also runs
+			// there and may touch the views.
+			handler.postDelayed(cleanFinishedRunnable, 2000);
+		} else {//清除失败
+			progressBar.setVisibility(View.INVISIBLE);
+			isCleaning = false;
+			Toast.makeText(context, "暂无要清除的数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -224,6 +284,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending success toast must not fire after the screen is gone.
+		handler.removeCallbacks(cleanFinishedRunnable);
 		ActivityStackControlUtil.remove(this);
 	}
 
